An update request always carries chat_background, even when the caller never chose one, so changing some other family detail also sends an empty chat background along with it. Callers need a way to say that an update should leave the chat background alone, in which case chat_background is not sent at all. Updates that do not ask for this must send exactly what they send today.

The parameter writer treats chat_background differently from its neighbours. The info value just above it goes into the map only when it is non-empty, but chat_background goes in whenever the action equals FAMILY_UPDATE, whatever chatBackGroud holds. A caller that only wants to change another detail therefore still makes a statement about the chat background, and if nothing was set that statement is a null value under the key. The server probably reads that as "no background", which would make a partial update destructive unless the caller first finds the current value and passes it back.

The obvious remedy is to give chat_background the same non-empty check that info has. I don't want that, because the existing comment says outright that the key is put regardless of the value, and an empty value may well be how a screen removes the background today. Skipping only null is milder, but it still silently changes what existing update callers send. An explicit choice by the caller avoids both problems: a boolean that defaults to false, with a setter and a getter, and one more condition on the existing check. Nobody who ignores it sees any difference.

Take a request built with FAMILY_UPDATE on which no chat background is set. Under the present lines the map gets chat_background with null. With the new option left alone it gets the same entry; with the option set to true the key is absent. If the background is set to an empty string and the option is left false, the key still goes out with the empty string, so whatever clearing relies on that keeps working. For a request built with FAMILY_INSERT the key is absent now and stays absent whichever way the option is set, since the action comparison still comes first.

One combination needs a rule: a caller sets a chat background and also asks to keep the current one. I let the keep choice win, because it is the explicit instruction about whether the key is sent, and I say so in the setter's description. Having the background setter quietly reset the option would make the outcome depend on call order, which is harder to reason about. The value itself is not cleared, so setting the option back to false sends it again. The comment above the check currently claims the key is put regardless, so it has to mention the new exception.

A test should pin down four cases for the update action: nothing set, an empty string, a real value, and a real value with the option on, checking key presence rather than only the value, because a null entry and a missing one look alike through get. A fifth case should confirm that the insert action never carries the key. It still has to be checked that the server treats a missing chat_background as unchanged; that is probably so, but these lines alone can't prove it.

@@ -58,6 +58,11 @@
     private String info;
     private List<FamilyCreateEntity.Attribute> attributes;
     private String chatBackGroud;
+    /**
+     * When true, an update leaves chat_background out of the parameters. Defaults to false, so an
+     * update that does not ask for this still sends the key, even with no value set.
+     */
+    private boolean keepChatBackground;
     private int type;
 
 
@@ -125,11 +130,27 @@
         if (!StringUtils.isEmpty(info)) {
             params.put("info", info);
         }
-        // chat_background is put for the update action regardless of whether setChatBackGroud was
-        // called or what value it holds.
-        if (action.equals(FAMILY_UPDATE)) {
+        // Unless the caller asked to keep the current one, chat_background is put for the update
+        // action regardless of whether setChatBackGroud was called or what value it holds.
+        if (action.equals(FAMILY_UPDATE) && !keepChatBackground) {
             params.put("chat_background", chatBackGroud);
         }
+    }
+
+    /**
+     * Pass true to send an update that says nothing about the chat background. This wins over any
+     * value given to setChatBackGroud, in whichever order the two are called. It has no effect on
+     * other actions, which never send chat_background.
+     */
+    public void setKeepChatBackground(boolean keepChatBackground) {
+        this.keepChatBackground = keepChatBackground;
+    }
+
+    /**
+     * True when an update will leave chat_background out.
+     */
+    public boolean isKeepChatBackground() {
+        return keepChatBackground;
     }
 
     /**
